A holder exists so that a called method can assign its value and the caller can read it afterwards. Today we can only convert a holder into a brand-new one, so a value assigned on the other side never reaches the holder the caller already has. We need a way to carry the value across into an existing holder, in both directions between core and corba, for single holders and one-dimensional holder arrays. Holders already in place must be kept, empty slots filled, and arrays of different length refused before anything is written. Existing conversions must give the same results.

Both single-holder `convert` overloads do the same thing: return null for a null source, otherwise create a holder of the other package and set its `value` through `VBOAnalysisTemplateConvertor`. That covers the way into a call. It does not cover the way back, and for a holder that is the important half, because the point of the type is that somebody else assigns `value` and the owner of the holder reads it.

The header comment states the limitation: the result is a separate holder object, so a later assignment to one holder's `value` is not seen through the other. Say a caller has a core holder whose `value` is template A and converts it, and the corba holder is then assigned a template B. The core holder still has A. Calling `convert` on the corba holder does give a core form of B, but inside a third holder, and the one the caller kept is stale. Each caller would have to move the value across by hand.

I want the conversion itself to stay as it is and to add a second operation, `copyValue(srcData, dstData)`, which assigns the converted value into a holder that is already there. With the same example, `copyValue(corbaHolder, coreHolder)` leaves the caller's core holder in place and its `value` becomes the converted B. I could instead make the two holders share state so that assignments show through, but they are distinct types with a plain `value` field, and the header promises independence. An explicit step keeps that promise intact.

Both directions are needed. A calling side has a core holder and gets its answer in a corba one; an implementing side probably has the corba holder it was handed and works on a core one. The two parameter types differ in each direction, so overloads of one name resolve cleanly, and using a name other than `convert` leaves overload resolution for existing calls untouched.

Once that operation exists, the single `convert` methods can use it after creating their holder, so the assignment that converts the value stands in one place per direction. Their results do not change: the null check still comes first, a non-null source still gets a new holder, and a null `value` still goes through the value convertor, which according to the existing comment maps null to null.

For nulls I want one simple rule: a null source has nothing to copy, so the destination stays as it is. That suits the round trip where a caller passes a null holder, `convert` returns null, and copying back from null to null quietly does nothing. A null destination with a real source is different, since a result would be lost. I let that fail with the ordinary `NullPointerException` on the field access rather than swallow it. A source holder whose `value` is null is not a null source: it clears the destination's `value`, because null is then the answer.

Arrays need more thought because the array object cannot grow. If the lengths differ, there is no sensible way to copy everything, so I throw an `IllegalArgumentException` naming both lengths, and I do it before the loop so the destination is never half updated. A source of length 3 against a destination of length 2 gives "Holder array lengths differ: 3 and 2". One special case comes from the documented rule that a null array converts to an empty one: a caller who started with null ends up copying an empty array back to null. That pair has nothing to carry, so it returns quietly.

Inside the loop, a destination slot that has a holder keeps it and receives the value. A slot that is null has nothing to assign into, so it gets a freshly converted holder, or stays null if the source slot is null too. Take a source of two holders with values B and null, and a destination with one holder containing A followed by a null slot. Afterwards the first slot is the same holder object with the converted B, and the second has a new holder whose `value` is null. A null source slot leaves the destination slot alone, matching the single-holder rule.

I leave two-dimensional arrays without a copy-back form. Rows bring a further set of questions about null rows and rows of unequal length, and a caller who needs it can go row by row with the one-dimensional form. The header comment needs a few sentences on the new operation, since its closing statement about separate holders would otherwise read as the last word on the subject.

Tests should pin identity as well as content: after copying, the destination must be the same object as before with a new `value`, in both directions. They should also cover a null source leaving the destination untouched, a null `value` clearing it, a null slot being filled, the empty-to-null pair passing, and a length mismatch throwing with every destination holder unchanged. A check that `convert` still returns a new holder for a source with a null `value` guards the shared path.

@@ -5,6 +5,10 @@
  * one, a null row becomes an empty row, and a null element stays null. The source holder is only
  * read and the result is a separate holder object, so later assignments to one holder's value
  * field are not seen through the other.
+ *
+ * The copyValue methods carry such an assignment over to a holder that already exists, for example
+ * from the holder filled by a call back to the one the caller passed in. They keep that holder
+ * object and replace only its value.
  */
 package com.quadetro.aris.cltech.common.corba.boanalysis;
 
@@ -18,7 +22,7 @@
     // convertor maps a null template to null.
     VBOAnalysisTemplateHolder dstData = new VBOAnalysisTemplateHolder();
 
-    dstData.value = VBOAnalysisTemplateConvertor.convert(srcData.value);
+    copyValue(srcData, dstData);
 
     return dstData;
   }
@@ -29,9 +33,27 @@
       return null;
     com.quadetro.aris.cltech.common.core.boanalysis.VBOAnalysisTemplateHolder dstData = new com.quadetro.aris.cltech.common.core.boanalysis.VBOAnalysisTemplateHolder();
 
-    dstData.value = VBOAnalysisTemplateConvertor.convert(srcData.value);
+    copyValue(srcData, dstData);
 
     return dstData;
+  }
+
+  /**
+   * Converts the value of srcData and assigns it to the existing holder dstData. A null srcData
+   * has nothing to copy and leaves dstData as it is; a null value in srcData is copied as null.
+   */
+  public static void copyValue(com.quadetro.aris.cltech.common.core.boanalysis.VBOAnalysisTemplateHolder srcData, VBOAnalysisTemplateHolder dstData)
+  {
+    if (srcData == null)
+      return;
+    dstData.value = VBOAnalysisTemplateConvertor.convert(srcData.value);
+  }
+
+  public static void copyValue(VBOAnalysisTemplateHolder srcData, com.quadetro.aris.cltech.common.core.boanalysis.VBOAnalysisTemplateHolder dstData)
+  {
+    if (srcData == null)
+      return;
+    dstData.value = VBOAnalysisTemplateConvertor.convert(srcData.value);
   }
 
   /**
@@ -48,6 +70,25 @@
       dstData[i] = convert(srcData[i]);
 
     return dstData;
+  }
+
+  /**
+   * Copies element by element into the holders already in dstData; a null slot there gets a newly
+   * converted holder. The lengths must match, except that an empty srcData may go with a null
+   * dstData, because convert turns a null array into an empty one.
+   */
+  public static void copyValue(VBOAnalysisTemplateHolder[] srcData, com.quadetro.aris.cltech.common.core.boanalysis.VBOAnalysisTemplateHolder[] dstData)
+  {
+    if (srcData == null || (srcData.length == 0 && dstData == null))
+      return;
+    if (srcData.length != dstData.length)
+      throw new IllegalArgumentException("Holder array lengths differ: " + srcData.length + " and " + dstData.length);
+
+    for (int i = 0; i < srcData.length; ++i)
+      if (dstData[i] == null)
+        dstData[i] = convert(srcData[i]);
+      else
+        copyValue(srcData[i], dstData[i]);
   }
 
   public static com.quadetro.aris.cltech.common.core.boanalysis.VBOAnalysisTemplateHolder[][] convert(VBOAnalysisTemplateHolder[][] srcData)
@@ -77,6 +118,20 @@
     return dstData;
   }
 
+  public static void copyValue(com.quadetro.aris.cltech.common.core.boanalysis.VBOAnalysisTemplateHolder[] srcData, VBOAnalysisTemplateHolder[] dstData)
+  {
+    if (srcData == null || (srcData.length == 0 && dstData == null))
+      return;
+    if (srcData.length != dstData.length)
+      throw new IllegalArgumentException("Holder array lengths differ: " + srcData.length + " and " + dstData.length);
+
+    for (int i = 0; i < srcData.length; ++i)
+      if (dstData[i] == null)
+        dstData[i] = convert(srcData[i]);
+      else
+        copyValue(srcData[i], dstData[i]);
+  }
+
   public static VBOAnalysisTemplateHolder[][] convert(com.quadetro.aris.cltech.common.core.boanalysis.VBOAnalysisTemplateHolder[][] srcData)
   {
     if (srcData == null)
